Several image loaders have to treat animated GIFs and still images the same way, and each one spells out its crop, rounding or blur twice: once for GIF frames and once for stills. The two descriptions must match, but nothing keeps them together, so a later change to a radius, margin or corner type can easily reach only one of them. Each of these loaders should state its transformation once and have it cover both kinds of image. Callers must notice nothing: signatures, placeholders, error images, disk cache settings and the displayed result all stay as they are.

Four loaders in this class share one need: whatever is done to a still bitmap must also be done to the frames of a GIF. loadWithCornerType, loadBlurred, loadRoundedResource and the non-circle branch of loadResourceConditional each meet it with the same pair of calls, an optionalTransform registered for GifDrawable and then an apply of RequestOptions.bitmapTransform. The pair is sound; the trouble is that it is written out every time, and in three of the four the transformation inside it is written out twice as well.

loadWithCornerType shows the cost best. Its GIF half builds a CenterCrop and a RoundedCornersTransformation from radiusDp, a margin of 0 and cornerType over many lines, and its still half builds the same thing again in a different layout. To see that they agree I have to compare the arguments one by one. If somebody changes the margin in one half only, the code still compiles and nothing in it points to the mismatch. loadRoundedResource repeats the pattern with radius, and loadResourceConditional repeats it with a lone CenterCrop.

loadBlurred already points to the better shape. It hands a single blurTransform to both calls, so one transformation object serving both registrations is something this class relies on today. I want that property everywhere, and I want the pair of calls in one place too. A small private method that takes a MultiTransformation of Bitmap and returns the RequestOptions carrying both registrations does this. Each loader then describes its transformation once and applies the result inside the options it already builds.

I considered giving each method a local variable, as loadBlurred does, and stopping there. That removes the doubled arguments but leaves four copies of the registration pair, and the next loader could still forget the GIF half. Dropping the explicit GifDrawable registration and relying on bitmapTransform alone would be shorter, but it rests on how the Glide version in use treats GIFs, which I would have to check. A refactor should not take that risk, so I keep both calls in their present order.

I leave the remaining options where they are. Placeholder and error stay ahead of the transformation in loadWithCornerType and loadBlurred, and the disk cache strategy still comes last: ALL for the corner loader, RESOURCE for the blurred one, NONE for the two resource loaders. The shared options set nothing but transformations, so merging them through apply should not disturb those values. In particular I do not move a cache strategy into the shared method, because the loaders differ there on purpose.

Take loadWithCornerType with a radiusDp of 8 and CornerType.ALL. Today it calls dpToPx(8) twice and creates two separate crop-and-round chains with margin 0, one for GifDrawable and one for stills. Afterwards it calls dpToPx(8) once and creates one chain with the same margin and corner type, registered for both. With circle false, loadResourceConditional goes from two MultiTransformation objects each holding a CenterCrop to one, and the resource is still only cropped. The circle branch never had the pair and is not involved.

The signatures do not move, so existing callers, such as the seat view that asks for a blurred default background, compile and behave as before. The comment in loadWithCornerType does need attention: it says the same transformation is set twice, which stops being true there. I reword it to say that one transformation reaches both GIF frames and stills, and I keep its remarks about the margin and about what DiskCacheStrategy.ALL stores. The reason GifDrawable is registered separately belongs next to the shared method.

A test worth having would load one still image and one animated GIF through each of the four paths and check that both come out with the same crop, corners or blur. For the corner loader it should use a corner type other than ALL, since a lost cornerType argument would otherwise go unnoticed. It should also confirm that the placeholder still appears in the corner and blurred loaders, because their options now merge in a separately built set.

@@ -201,9 +201,8 @@
         if (imageView.getContext() == null || !isValidContext(imageView.getContext())) return;
 
         String finalImgUrl = imgUrl != null ? imgUrl : "";
-        // The same CenterCrop plus RoundedCornersTransformation is set twice: through
-        // optionalTransform for GifDrawable, so animated frames are cropped and rounded too, and
-        // through bitmapTransform for still images. The second constructor argument is the margin,
+        // One CenterCrop plus RoundedCornersTransformation covers animated GIF frames and still
+        // images alike. The second argument of RoundedCornersTransformation is the margin,
         // here 0. DiskCacheStrategy.ALL keeps both the downloaded data and the transformed result
         // on disk.
         Glide.with(GlobalHolder.getContext())
@@ -212,24 +211,24 @@
 
                         .placeholder(placeholderRes)
                         .error(placeholderRes)
-                        .optionalTransform(GifDrawable.class,
-                                new GifDrawableTransformation(new MultiTransformation<>(
-                                        new CenterCrop(),
-                                        new RoundedCornersTransformation(
-                                                DensityUtils.dpToPx(radiusDp),
-                                                0,
-                                                cornerType
-                                        )
-                                ))
-
-                        )
-                        .apply( RequestOptions.bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(
-                                radiusDp), 0, cornerType))))
+                        .apply(gifAndStillOptions(new MultiTransformation<>(
+                                new CenterCrop(),
+                                new RoundedCornersTransformation(DensityUtils.dpToPx(radiusDp), 0, cornerType))))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                 )
                 .into(imageView);
+    }
+
+    /**
+     * Options that apply one transformation to animated GIF frames and still images alike.
+     */
+    private static RequestOptions gifAndStillOptions(MultiTransformation<Bitmap> transformation) {
+        // GifDrawable is registered separately so that every frame is transformed; bitmapTransform
+        // covers still images.
+        return new RequestOptions()
+                .optionalTransform(GifDrawable.class, new GifDrawableTransformation(transformation))
+                .apply(RequestOptions.bitmapTransform(transformation));
     }
 
     /**
@@ -579,8 +578,7 @@
 
                         .error(errResId)
 
-                        .optionalTransform(GifDrawable.class, new GifDrawableTransformation(blurTransform))
-                        .apply(RequestOptions.bitmapTransform(blurTransform))
+                        .apply(gifAndStillOptions(blurTransform))
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
 
                 .error(createRoundedDrawableRequest(errResId, radiusDp))
@@ -596,13 +594,9 @@
         Glide.with(GlobalHolder.getContext())
                 .load(resId)
                 .apply(new RequestOptions()
-                        .optionalTransform(GifDrawable.class, new GifDrawableTransformation(new MultiTransformation<>(
+                        .apply(gifAndStillOptions(new MultiTransformation<>(
                                 new CenterCrop(),
-                                new RoundedCornersTransformation(DensityUtils.dpToPx
-                                        (radius), 0)
-                        )))
-                        .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                                new CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx (radius), 0))))
+                                new RoundedCornersTransformation(DensityUtils.dpToPx(radius), 0))))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                 )
                 .into(imageView);
@@ -628,12 +622,7 @@
             Glide.with(GlobalHolder.getContext())
                     .load(resId)
                     .apply(new RequestOptions()
-                            .optionalTransform(GifDrawable.class, new GifDrawableTransformation(new MultiTransformation<>(
-                                    new CenterCrop()
-                            )))
-                            .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                                    new CenterCrop()
-                            )))
+                            .apply(gifAndStillOptions(new MultiTransformation<>(new CenterCrop())))
                             .diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(imageView);
         }
